When someone signs in with WeChat or Weibo through a fresh authorization, the avatar and nickname that may be copied onto a blank profile are not what the platform actually returned. The user-info answer is only ever searched for QQ's avatar entry, and the nickname always comes from the platform's stored user name. For WeChat and Weibo the answer's own avatar and display name are ignored. Each platform's answer should supply its own avatar and nickname, falling back to the stored values when an entry is missing, so new accounts start with the right profile.

Today a successful platform login that goes through `showUser` ends in `onComplete`. For the user-info action, it reads `userInfo.get("figureurl_qq_2")`, casts it to String and passes it to `loginWithSsoDb`. That method uses `figureUrl` as the avatar when it is non-empty and `db.getUserIcon()` otherwise. The nickname is always `db.getUserName()`. The key `figureurl_qq_2` is QQ's, yet `authorize` sends "weixin" and "weibo" down the same path. For those two platforms the lookup always gives null, and their own fields are never read. The nickname never comes from the answer on any platform.

The cause is that the extraction is written for one platform while `platformName` already says which platform is answering. `authorize` assigns `platformName = platName` before `showUser(null)` runs, so it is set by the time `onComplete` arrives. That makes it the natural thing to choose keys by. I follow the same branching `authorize` uses. "weixin" reads `headimgurl` and `nickname`. "weibo" reads `avatar_large` and `screen_name`. Any other name keeps QQ's `figureurl_qq_2` and `nickname`, which matches `authorize` falling through to QQ.

Another option is to switch on the `Platform` object passed to `onComplete`, for example on its class or name. That would repeat the platform choice in a second vocabulary. Comparing against the same literals `authorize` uses keeps one source of truth. It also lets `"weixin".equals(platformName)` stay safe while the field is still null.

`loginWithSsoDb` gains a nickname parameter that mirrors the avatar parameter. A non-empty `profileNickname` wins, and otherwise it falls back to `db.getUserName()`. The cached-token branch in `authorize` has no user-info answer, so it passes null for both and keeps its current behaviour of using the stored icon and name. The method is private, so no caller outside this class changes. The javadoc on `loginWithSsoDb`, the comment in `onComplete` and the note on `platformName` all have to be updated, because none of them describes the new per-platform reading.

Reading the map goes through a small helper that returns the value only when it is a String, and null otherwise. The old direct cast would throw a ClassCastException if an entry came back as a number or a nested map. With the helper, such an entry simply falls back to the stored value. Apart from the nickname now coming from the answer, that is the only behaviour difference for QQ, and it is a softer failure, not a new one.

Edge cases follow from this. A missing key gives null, and `TextUtils.isEmpty` in `loginWithSsoDb` then picks the stored value, exactly as for a missing QQ avatar today. An empty string behaves the same way. The success callback probably still fills the profile only when the avatar is non-empty and the account is blank. So a Weibo answer without `avatar_large` but with a stored icon still fills in, now with the `screen_name` as nickname. Nothing changes for `normalLogin`, the auth data keys or the toasts.

Two examples. A WeChat answer holds `headimgurl` "h" and `nickname` "n". Today that gives avatar `db.getUserIcon()` and nickname `db.getUserName()`, because `figureurl_qq_2` is absent. With the new lines it gives avatar "h" and nickname "n". A QQ answer holds `figureurl_qq_2` "q" and `nickname` "m". Today that gives avatar "q" and nickname `db.getUserName()`. With the new lines it gives avatar "q" and nickname "m".

A test should drive `onComplete` with `Platform.ACTION_USER_INFOR` after setting each platform name, and check `avatarUrl` and `nickname` before the login request. It should cover three things. First, each platform's keys are honoured. Second, a missing or non-string entry falls back to the db values. Third, the cached path still uses the db values.

@@ -42,7 +42,7 @@
     static final String TAG = LoginHelper.class.getSimpleName();
     /**
      * Set by authorize and sent as snsType in the auth data; it stays null until a platform login
-     * starts.
+     * starts. It also decides which user-info entries onComplete reads for the avatar and nickname.
      */
     @Nullable
     private String platformName;
@@ -226,7 +226,7 @@
             PlatformDb db = platform.getDb();
             if (!TextUtils.isEmpty(db.getUserId())) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                loginWithSsoDb(db, null);
+                loginWithSsoDb(db, null, null);
                 return;
             }
         }
@@ -249,9 +249,11 @@
     /**
      * Sends the platform token, its expiry time as a string, the platform name and the user id as
      * auth data. The avatar is figureUrl when that is non-empty and the stored platform icon
-     * otherwise; the cached path in authorize passes null and so always uses the stored icon.
-     */
-    private void loginWithSsoDb(PlatformDb db, @Nullable String figureUrl) {
+     * otherwise, and the nickname is profileNickname when that is non-empty and the stored platform
+     * user name otherwise; the cached path in authorize passes null for both and so always uses the
+     * stored values.
+     */
+    private void loginWithSsoDb(PlatformDb db, @Nullable String figureUrl, @Nullable String profileNickname) {
         Map<String, Object> authData = new HashMap<>();
         authData.put("access_token", db.getToken());
         authData.put("expires_at", String.valueOf(db.getExpiresTime()));
@@ -262,9 +264,46 @@
         } else {
             this.avatarUrl = db.getUserIcon();
         }
-        this.nickname = db.getUserName();
+        if (!TextUtils.isEmpty(profileNickname)) {
+            this.nickname = profileNickname;
+        } else {
+            this.nickname = db.getUserName();
+        }
         User.login(authData, loginCallback);
         ssoLogin = true;
+    }
+
+    /**
+     * Reads the avatar URL from a user-info answer with the key of the platform named by
+     * platformName: headimgurl for weixin, avatar_large for weibo and figureurl_qq_2 for any other
+     * name. Returns null when the entry is missing or not a string.
+     */
+    @Nullable
+    private String readFigureUrl(HashMap<String, Object> userInfo) {
+        if ("weixin".equals(platformName)) {
+            return readString(userInfo, "headimgurl");
+        } else if ("weibo".equals(platformName)) {
+            return readString(userInfo, "avatar_large");
+        }
+        return readString(userInfo, "figureurl_qq_2");
+    }
+
+    /**
+     * Reads the display name from a user-info answer: screen_name for weibo and nickname for any
+     * other platform. Returns null when the entry is missing or not a string.
+     */
+    @Nullable
+    private String readNickname(HashMap<String, Object> userInfo) {
+        if ("weibo".equals(platformName)) {
+            return readString(userInfo, "screen_name");
+        }
+        return readString(userInfo, "nickname");
+    }
+
+    @Nullable
+    private static String readString(HashMap<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
 
@@ -280,13 +319,15 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
-        // Only the user-info action is handled. If userInfo has no figureurl_qq_2 entry, figureUrl
-        // is null and loginWithSsoDb falls back to the stored icon.
+        // Only the user-info action is handled. The avatar and nickname are read with the keys of
+        // the current platform; a missing entry is null and loginWithSsoDb falls back to the
+        // stored icon or user name.
         if (action == Platform.ACTION_USER_INFOR) {
-            String figureUrl = (String) userInfo.get("figureurl_qq_2");
+            String figureUrl = readFigureUrl(userInfo);
+            String profileNickname = readNickname(userInfo);
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             Logger.t(TAG).i(userInfo.toString());
-            loginWithSsoDb(platform.getDb(), figureUrl);
+            loginWithSsoDb(platform.getDb(), figureUrl, profileNickname);
         }
     }
 
